Several checks in the add-lot form tests can pass without proving anything. The two refusal tests submit a form that has no photo in it and read the server right after the click, so a form that shows the toast and still uploads would go unnoticed. The timestamp comparison also holds when no request carries a timestamp, and the submit-and-add-another test never looks at what was sent. Each of these tests should fail when the behaviour it names is broken. Keep every existing check, and change no application code.

The refusal tests carry their promise in their names: a step under ten yuan, or a price that is only a decimal point, is refused before any upload. Each fills some fields, presses the button, compares the latest toast and then asserts that the server has nothing for the photo upload path. The toast half is sound. The upload half is not, and that is the half the names insist on.

The first cause is that the form never holds a photo. Neither test taps the photo grid or answers a gallery, so there is nothing a photo upload could carry. If the form showed the toast and then simply carried on, the photo path would most likely stay untouched for lack of a photo, and the null check would be satisfied for a reason that has nothing to do with the refusal.

The second cause is timing. The null check is the statement straight after the toast comparison, which itself follows the click. Uploads presumably leave on another thread, since the upload test has to wait for the form to finish before it reads the server. A request that is wrongly started by the click would therefore probably not have arrived when the check looks. Either cause alone is enough to hollow out the check, so both have to go.

A smaller flaw sits beside these. Neither refusal test fills in the freight, so the form it submits has more than one thing wrong with it. The toast comparison still shows which complaint comes first, but a form that skipped the step or price rule could be stopped by the missing freight and send nothing anyway. I want exactly one wrong field in each refused form, so that the rule under test is the only thing standing between the click and the server.

So both tests start by picking a photo, with the same three calls the submit-and-add-another test uses: clear the click guard, tap the first photo cell, answer the gallery. I do this before the text fields are filled, because that is the order the passing tests already follow and the grid is known to have its first cell at that point. The freight becomes 20, the value used where a lot goes through. Because the picking helper declares a checked exception, both test methods have to declare it too.

For the silence afterwards I put one shared check after the click. It compares the toast first, then goes round twenty times: sleep 50 milliseconds, let the main looper run what is due, and look at the server. That gives a wrongly started request about a second to show up. Running the looper matters, because a form that hops back to the main thread between its steps would otherwise stay frozen in the middle, and the wait would prove little.

The existing waiting helper is the obvious alternative: wait for the upload to appear and assert that the wait fails. I decide against it because its limit is chosen for things that are expected to happen, and a check for absence always pays the whole limit. What it does on running out of time would also still have to be checked. A short loop with its own visible bound is plainer, and it fails on the first round that finds a request instead of at the end.

The loop looks at three paths: the photo upload, the video upload and the lot request itself. Today only the photo path is read. A form that refused out loud, skipped the photo and still posted the lot would be the worse failure, as a lot with a bad price would be in the draft. After the loop I also assert that the form is not finishing, since a refused form has to stay open for the user to correct the field.

Take the step of 9.5 with a hypothetical form that shows 加价幅度不能少于10元 and then submits regardless. Under the present lines the toast matches, no photo exists to be sent, the photo path gives null, and the test passes. Under the new lines the toast matches as before, but the picked photo goes out, one of the twenty rounds finds a recorded request, and the null assertion fails. With a correct form both versions pass, and the new one takes about a second longer. The lone decimal point behaves the same way with its own toast, 请输入信鸽起拍价.

The timestamp comparison has a different hole of the same sort. The upload test compares the photo upload's timestamp with the video's and then with the lot's, each time as a plain equality of two looked-up fields. If the form stopped sending the field altogether, both lookups would presumably give null, null equals null, and the test would report that the uploads are tied to the lot when nothing ties them. I want the comparison to insist that the photo upload has a timestamp first, and only then that the other request carries the same one. With a value such as 1700000000000 on both sides the outcome is what it is now; with the field missing on both sides it turns from a pass into a failure. I leave the format of the timestamp alone, because these lines do not say what it must look like.

The submit-and-add-another test has the third gap. It waits for the form to finish and then checks that the next started activity is of the same class. Nothing there asks whether the lot was submitted, so a button that merely closed the form and opened an empty one would pass, and a host would lose the lot without a word. After the wait I read the photo upload and the lot request, require both to exist, require a shared timestamp, and check the title and the three amounts.

The amounts follow the same yuan-to-cents rule that the other successful test checks. The price of 100 has to arrive as 10000, the step of 10 as 1000 and the freight of 20 as 2000. The price differs from the 12.5 used elsewhere, so a whole-yuan amount gets pinned as well. These checks also act as a counterpart to the refusal tests: a form with a photo, a price of 100, a step of 10 and a freight of 20 does get through, so a refused form that differs in one field is stopped by that field and not by an incomplete setup.

I consider going one step further and having each refusal test correct its field and submit again. It would show that the form recovers, but that is a separate behaviour, and a second press might meet some guard against double submission, which would still have to be checked. The successful tests already cover the accepted values, so I keep the refusal tests about refusal.

No existing check disappears. The toast texts, the photo path and the timestamp equality are all still asserted, only from shared helpers, and the checks on the bottom bar stay where they are, now running with a photo in the form. The description at the top has to change along with this, because it says the refusal tests look only for a photo upload; it should say that a photo is picked, one field is wrong, and the server is watched for about a second for any of the three requests.

@@ -3,12 +3,16 @@
  * taps a grid's first cell, answers the gallery it opened through pick, fills the text fields and
  * presses a submit button. Prices typed in yuan reach the server in cents, so 12.5 becomes 1250.
  * The photo upload, the video upload and the lot request are read back from the local test server
- * and must share one timestamp. The refusal tests check the toast and that the server never
- * recorded a photo upload.
+ * and must share one timestamp, which has to be there at all. The refusal tests pick a photo and
+ * leave exactly one field wrong, so that only the refusal can keep the form from sending. They
+ * check the toast, then watch the server for about a second: no photo, no video and no lot may
+ * arrive, and the form stays open.
  */
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +98,8 @@
         SougeServer.Recorded lot = server.request("/live/host/addLiveAuctionPigeon.html");
         // One timestamp across the photo upload, the video upload and the lot is what ties the
         // uploads to this lot.
-        assertEquals(photos.fields.get("timestamp"), video.fields.get("timestamp"));
-        assertEquals(photos.fields.get("timestamp"), lot.fields.get("timestamp"));
+        assertSameTimestamp(photos, video);
+        assertSameTimestamp(photos, lot);
         // The title was typed with spaces around it and arrives trimmed.
         assertEquals("2024年雨点雄", lot.fields.get("auctionTitle"));
         // Yuan times 100: 12.5 gives 1250, a step of 10 gives 1000 and freight of 20 gives 2000.
@@ -119,17 +123,35 @@
         activity.findViewById(R.id.add).performClick();
 
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+        // The lot has to be sent before the form makes room for the next one; closing this form
+        // and opening an empty one is not enough.
+        SougeServer.Recorded photos = server.request("/images/uploadImg.html");
+        assertNotNull(photos);
+        SougeServer.Recorded lot = server.request("/live/host/addLiveAuctionPigeon.html");
+        assertNotNull(lot);
+        assertSameTimestamp(photos, lot);
+        assertEquals("2024年雨点雄", lot.fields.get("auctionTitle"));
+        // Whole yuan are sent in cents too: 100 gives 10000.
+        assertEquals("10000", lot.fields.get("beginPrice"));
+        assertEquals("1000", lot.fields.get("eachAddPrice"));
+        assertEquals("2000", lot.fields.get("transportationExpenses"));
         assertEquals(LiveAddAuctionPigeonActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aStepUnderTenYuanIsRefusedBeforeAnyUpload() {
-        LiveAddAuctionPigeonActivity activity = Robolectric.buildActivity(LiveAddAuctionPigeonActivity.class).setup().get();
+    public void aStepUnderTenYuanIsRefusedBeforeAnyUpload() throws Exception {
+        LiveAddAuctionPigeonActivity activity = Robolectric.buildActivity(LiveAddAuctionPigeonActivity.class).setup().get();
+        // With a photo in the form there is something to upload, should the form go on after all.
+        clearPickerClickGuard();
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        pick(activity, "pigeon.jpg", "image/jpeg");
+        // Every field but the step is valid.
         ((EditText) activity.findViewById(R.id.title)).setText("2024年雨点雄");
         ((EditText) activity.findViewById(R.id.content)).setText("父亲是省赛冠军");
         ((EditText) activity.findViewById(R.id.price)).setText("100");
         ((EditText) activity.findViewById(R.id.step)).setText("9.5");
+        ((EditText) activity.findViewById(R.id.freight)).setText("20");
         // 提交并继续添加 and 提交 side by side in the bottom bar, 羽色 a caption beside its chosen value (they stood as plain rows and bare words)
         LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.add, R.id.btn);
         // The 羽色 caption is the first child in the row that holds the chosen value.
@@ -139,22 +161,48 @@
 
         // A step of 9.5 is below the 10 yuan minimum, so the form stops at the toast, before any
         // upload.
-        assertEquals("加价幅度不能少于10元", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request("/images/uploadImg.html"));
-    }
-
-    @Test
-    public void aPriceOfALoneDecimalPointIsRefusedBeforeAnyUpload() {
-        LiveAddAuctionPigeonActivity activity = Robolectric.buildActivity(LiveAddAuctionPigeonActivity.class).setup().get();
+        assertRefusedWithNothingSent(activity, "加价幅度不能少于10元");
+    }
+
+    @Test
+    public void aPriceOfALoneDecimalPointIsRefusedBeforeAnyUpload() throws Exception {
+        LiveAddAuctionPigeonActivity activity = Robolectric.buildActivity(LiveAddAuctionPigeonActivity.class).setup().get();
+        // As above, a photo that could be uploaded.
+        clearPickerClickGuard();
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        pick(activity, "pigeon.jpg", "image/jpeg");
+        // Every field but the price is valid.
         ((EditText) activity.findViewById(R.id.title)).setText("2024年雨点雄");
         ((EditText) activity.findViewById(R.id.content)).setText("父亲是省赛冠军");
         ((EditText) activity.findViewById(R.id.price)).setText(".");
         ((EditText) activity.findViewById(R.id.step)).setText("10");
+        ((EditText) activity.findViewById(R.id.freight)).setText("20");
         activity.findViewById(R.id.btn).performClick();
 
         // A lone "." holds no number and is refused like an empty price.
-        assertEquals("请输入信鸽起拍价", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request("/images/uploadImg.html"));
+        assertRefusedWithNothingSent(activity, "请输入信鸽起拍价");
+    }
+
+    /** The form shows this toast, stays open and sends neither a photo, nor a video, nor the lot. */
+    private void assertRefusedWithNothingSent(Activity activity, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request started by the click would reach the server a little later, so one look right
+        // after the click proves nothing: keep looking for about a second, and let the main
+        // looper run, so that a form that goes on can get as far as its request.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(server.request("/images/uploadImg.html"));
+            assertNull(server.request("/personal/auctionTrade/uploadAuctionVideo.html"));
+            assertNull(server.request("/live/host/addLiveAuctionPigeon.html"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Both requests carry the same timestamp; two requests without any do not count as the same. */
+    private static void assertSameTimestamp(SougeServer.Recorded photos, SougeServer.Recorded other) {
+        assertNotNull(photos.fields.get("timestamp"));
+        assertEquals(photos.fields.get("timestamp"), other.fields.get("timestamp"));
     }
 
     /** The gallery (opened for result 188) gives back one file of this type. */
